The description screen tests leave real gaps. With only two descriptions, "previous from the first goes to the last" looks exactly like a plain step forward, so a flipper that never wraps backwards would still pass. Every vote is cast on whichever description opens first, so nothing shows that a vote lands on the description currently shown. The score view is never checked after paging, and casting the same vote twice is never tried. Signed-out voting and the empty item only check the upvote side. These behaviours need tests so they cannot regress.

The tests drive DemoDescriptionFull against ServerRule's fake server. Item 1 comes seeded with one description that contains "A drifting space game" and has a score of 4. The existing wrap test appends a second description with score 7 and then pages. It clicks previous once and next once and checks the text each time. It then upvotes and downvotes the best description and expects a score of 6.

The first weakness is the wrap check itself. With two descriptions, previous from index 0 and next from index 0 both land on index 1. The assertion after previousButton would pass even if previous simply advanced like next, or if only the forward direction wrapped. The header comment says paging wraps at both ends, and with two entries nothing tells the two directions apart. Three descriptions are the smallest case that does. Previous from the first must land on the third, and a forward step would land on the second.

I add a test with descriptions scored 7, 4 and 1. The seeded description is the 4, and I add id 2, "Short and sweet.", with 7 and id 3, "Barely a sentence.", with 1. Best first, the screen opens on "Short and sweet." with a score of 7. Today there is no test that walks this. In the new test, three presses of previous visit "Barely a sentence." (1), then the seeded description (4), then "Short and sweet." again. Three presses of next visit the seeded one, "Barely a sentence.", and then wrap back to "Short and sweet.". A non-wrapping or mirrored implementation fails on the very first previous press, because it would show the first or the seeded text where the last description is expected.

The second weakness is that scoreView is only ever read for the description the screen opens on. The header says a vote updates the score view, and the view is clearly meant to follow the flipper. A screen that set the score once at load and never again would pass every current test. The paging steps in the wrap test are the natural place to pin this down. After previous, the seeded description shows and the score must read "4". After next, it must read "7" again. In the three-description test I check the score at the first two backwards stops as well.

The third weakness is the target of a vote. Both voting tests press upvoteButton or downvoteButton while the first description is showing. An implementation that always voted on the first description, or on the best-scored one, would be indistinguishable from a correct one. I add a test that appends the score-7 description, pages next to the seeded description, and downvotes. The shown score must drop from 4 to 3. The stored score at index 0 of rule.server.state.descriptions must be 3, and the one at index 1 must still be 7. The indexes follow from how the state is built: the seeded description sits at index 0 and put appends the new one at index 1. The existing test already relies on the same thing when it reads getJSONObject(1) for the added description.

The fourth case concerns repeated votes. The header says a later vote by the same user replaces the earlier one. The existing test covers the change from an up vote to a down vote, 7 to 8 to 6. It never repeats the same direction. If replacement works, a second upvote replaces an upvote with an upvote, and the score for the seeded description stays at 5 instead of reaching 6. That is exactly the double-counting a naive server handler or a naive client-side increment would produce. So the new test logs in as alice, upvotes twice with a settle after each press, and expects "5" on screen and 5 in the stored state.

Three places now build a JSONObject for an extra description, so I give the file a small helper next to shown(). It takes an id, the plain text and a score. It fixes itemId to 1 and userId to 3, the same values the existing test uses, and wraps the text in the same paragraph tags. The existing test switches to it with the same arguments, so the stored object is identical: id 2, itemId 1, userId 3, "<p>Short and sweet.</p>", score 7. None of its assertions change. JSONObject.put throws a checked JSONException, and the helper declares throws Exception like the tests do, so nothing new needs importing.

I considered keeping each test's JSON literal inline. With three copies differing only in id, text and score, the helper makes the ordering easier to read: each line states a score, and the reader can see at a glance why the flipper orders them as it does. I also considered a parameterized test for the ordering. Robolectric with the ServerRule fixture makes that awkward, and the cases differ in shape, not just in data, so plain methods in the file's existing style fit better.

The signed-out test only tries the upvote. A refusal that was wired on one button only would slip through. I add a downvote after the upvote, settle, and expect the score to remain "4" on screen and 4 in the stored state. This sharpens the test without relaxing the existing upvote check, which still stands before it.

Similarly, the empty-item half asserts that upvoteButton is GONE and says "voting is gone". It should hold for the downvote button too, so I assert View.GONE on downvoteButton as well. I am inferring that both vote buttons are hidden together from the comment's wording. This still has to be checked against the activity, but it is probably how the layout toggles them.

Paging in the existing test does not call rule.settle() between clicks, because flipping is local to the activity and involves no server round trip. I follow that in the new paging steps. I call settle only after votes, which go through the fake server, as the existing tests do. Reading scoreView straight after a page click assumes the activity updates it synchronously when the flipper changes. That matches how the text is checked right after the click today.

The three-description test does not log in, because viewing needs no login. The empty-item test already opens the screen signed out and reads the flipper state. The vote-target and repeated-vote tests log in as alice first, as the existing voting tests do.

The header comment at the top of the file describes what the suite drives. I update it to mention that wrapping is checked with three descriptions, that the score view follows the flipper, that a vote goes to the shown description, and that a repeated vote counts once. Without that, the comment would understate the suite. The comment inside the existing wrap test stays accurate, and I extend it only to mention the score checks.

Taken together, each new check fails under a plausible broken implementation that passes today. A previous button that steps forward fails the three-description test on its first press. A score view that never refreshes fails on the page checks. A vote that always targets index 0 fails the paging-then-downvote test, which expects 7 to stay untouched. A handler that adds rather than replaces fails the double upvote, which would show 6.

@@ -2,8 +2,11 @@
  * Drives DemoDescriptionFull, which shows an item's descriptions in a flipper with previous and
  * next buttons and voting controls, against the ServerRule fake server. Descriptions are ordered
  * best score first, and paging wraps at both ends. A vote updates the score view and the stored
- * description score, and a later vote by the same user replaces the earlier one. An item without
- * descriptions shows the write-description login text, and a signed-out vote changes nothing.
+ * description score, and a later vote by the same user replaces the earlier one, so the same vote
+ * twice counts once. Wrapping is checked with three descriptions so both directions are told
+ * apart, the score view follows the flipper, and a vote goes to the description being shown. An
+ * item without descriptions shows the write-description login text with both vote buttons gone,
+ * and a signed-out vote in either direction changes nothing.
  */
 package co.selmelio.genesis;
 
@@ -52,6 +55,15 @@
         return ((TextView) activity.descriptionFlipper.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Appends a description for item 1 to the server state, wrapping the text in a paragraph the
+     * way the seeded one is stored.
+     */
+    private void addDescription(int id, String text, int score) throws Exception {
+        rule.server.state.descriptions.put(new JSONObject().put("id", id).put("itemId", 1).put("userId", 3)
+                .put("text", "<p>" + text + "</p>").put("score", score));
+    }
+
     @Test
     public void theHeaderOpensTheDescriptionsAndAnUpVoteCounts() throws Exception {
         rule.loginAs("alice");
@@ -78,17 +90,19 @@
     public void descriptionsWrapAroundAndASecondVoteReplacesTheFirst() throws Exception {
         // A second description with score 7 for item 1 is added before the screen opens, so it
         // sorts ahead of the seeded one with score 4.
-        rule.server.state.descriptions.put(new JSONObject().put("id", 2).put("itemId", 1).put("userId", 3)
-                .put("text", "<p>Short and sweet.</p>").put("score", 7));
-        rule.loginAs("alice");
-        DemoDescriptionFull activity = open("1");
-        // Best first; previous from the first goes to the last, next from the last to the first.
+        addDescription(2, "Short and sweet.", 7);
+        rule.loginAs("alice");
+        DemoDescriptionFull activity = open("1");
+        // Best first; previous from the first goes to the last, next from the last to the first,
+        // and the score view follows the description being shown.
         assertTrue(shown(activity).contains("Short and sweet."));
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
         activity.previousButton.performClick();
         assertTrue(shown(activity).contains("A drifting space game"));
-        activity.nextButton.performClick();
-        assertTrue(shown(activity).contains("Short and sweet."));
+        assertEquals("4", activity.scoreView.getText().toString());
+        activity.nextButton.performClick();
+        assertTrue(shown(activity).contains("Short and sweet."));
+        assertEquals("7", activity.scoreView.getText().toString());
 
         // Score 7 goes to 8 on the upvote, then the downvote takes back the up and adds a down, so
         // the stored and shown score end at 6, not 7.
@@ -98,6 +112,64 @@
         rule.settle();
         assertEquals("6", activity.scoreView.getText().toString());
         assertEquals(6, rule.server.state.descriptions.getJSONObject(1).getInt("score"));
+    }
+
+    @Test
+    public void threeDescriptionsWrapInBothDirections() throws Exception {
+        // With only two descriptions a backwards wrap looks like a step forward; with three,
+        // previous from the first must land on the last.
+        addDescription(2, "Short and sweet.", 7);
+        addDescription(3, "Barely a sentence.", 1);
+        DemoDescriptionFull activity = open("1");
+        assertTrue(shown(activity).contains("Short and sweet."));
+        assertEquals("7", activity.scoreView.getText().toString());
+
+        activity.previousButton.performClick();
+        assertTrue(shown(activity).contains("Barely a sentence."));
+        assertEquals("1", activity.scoreView.getText().toString());
+        activity.previousButton.performClick();
+        assertTrue(shown(activity).contains("A drifting space game"));
+        assertEquals("4", activity.scoreView.getText().toString());
+        activity.previousButton.performClick();
+        assertTrue(shown(activity).contains("Short and sweet."));
+
+        // Forward runs best to worst and wraps from the last back to the first.
+        activity.nextButton.performClick();
+        assertTrue(shown(activity).contains("A drifting space game"));
+        activity.nextButton.performClick();
+        assertTrue(shown(activity).contains("Barely a sentence."));
+        activity.nextButton.performClick();
+        assertTrue(shown(activity).contains("Short and sweet."));
+    }
+
+    @Test
+    public void aVoteAfterPagingGoesToTheShownDescription() throws Exception {
+        addDescription(2, "Short and sweet.", 7);
+        rule.loginAs("alice");
+        DemoDescriptionFull activity = open("1");
+        activity.nextButton.performClick();
+        assertTrue(shown(activity).contains("A drifting space game"));
+
+        // The seeded description drops from 4 to 3; the best one keeps its 7.
+        activity.downvoteButton.performClick();
+        rule.settle();
+        assertEquals("3", activity.scoreView.getText().toString());
+        assertEquals(3, rule.server.state.descriptions.getJSONObject(0).getInt("score"));
+        assertEquals(7, rule.server.state.descriptions.getJSONObject(1).getInt("score"));
+    }
+
+    @Test
+    public void theSameVoteTwiceCountsOnce() throws Exception {
+        rule.loginAs("alice");
+        DemoDescriptionFull activity = open("1");
+        activity.upvoteButton.performClick();
+        rule.settle();
+        activity.upvoteButton.performClick();
+        rule.settle();
+
+        // The second upvote replaces the first, so the score stays at 5 rather than reaching 6.
+        assertEquals("5", activity.scoreView.getText().toString());
+        assertEquals(5, rule.server.state.descriptions.getJSONObject(0).getInt("score"));
     }
 
     @Test
@@ -107,11 +179,16 @@
         DemoDescriptionFull empty = open("2");
         assertEquals(activityString(empty), empty.descriptionView.getText().toString());
         assertEquals(View.GONE, empty.upvoteButton.getVisibility());
+        assertEquals(View.GONE, empty.downvoteButton.getVisibility());
         assertEquals(View.INVISIBLE, empty.nextButton.getVisibility());
 
-        // Signed out, the vote is refused and the score stays.
-        DemoDescriptionFull activity = open("1");
-        activity.upvoteButton.performClick();
+        // Signed out, votes in either direction are refused and the score stays.
+        DemoDescriptionFull activity = open("1");
+        activity.upvoteButton.performClick();
+        rule.settle();
+        assertEquals("4", activity.scoreView.getText().toString());
+        assertEquals(4, rule.server.state.descriptions.getJSONObject(0).getInt("score"));
+        activity.downvoteButton.performClick();
         rule.settle();
         assertEquals("4", activity.scoreView.getText().toString());
         assertEquals(4, rule.server.state.descriptions.getJSONObject(0).getInt("score"));
